The consultant detail page requests its data for whoever is signed in when it opens, and never again. If someone opens it logged out, logs in and comes back, the favourite icon still reflects the anonymous answer. The icon should follow the current account whenever the page returns to the foreground, including after a logout or account switch, without disturbing the rest of the page.

The detail request has a slot for the user id as well as the consultant id, so the answer is specific to an account, and the favorited value in it is what decides the icon. initData reads the consultant id and issues that request, but nothing records which user it was issued for. If the login state changes while this screen sits behind another one, mConsultant keeps the old favorited value. That matters beyond the icon, because the favourite toggle probably chooses between adding and removing from the same value, so a stale 0 would ask to add something that is already a favourite.

I want the page to remember the user id behind its latest request and compare it with the current one in onResume. Comparing ids rather than a logged-in flag also catches a switch from one account to another, where the flag reads true both times. A logged-out user is represented as null, and TextUtils.equals treats two nulls as equal, so an anonymous visitor who stays anonymous triggers nothing. The id has to be recorded when the request starts, not when it returns: the first onResume follows onCreate almost immediately, and waiting for the response would make a logged-in user's page load twice.

Rerunning the whole response handler would be the shortest route, but it would fill the page a second time, and whether the profile fragment tolerates that would still have to be checked. Only the favourite state needs to follow the account here, so when mConsultant is already present I copy favorited into it, set the icon and return. A value of 1 gives the filled icon and anything else the dark one. Responses can also overtake each other: if an anonymous answer arrives after the logged-in one, it must not win, so each callback keeps the id it was sent with and an outdated one leaves the favourite alone. The very first answer still fills the page whichever user it belongs to, so a failed second request does not leave the page empty when the first one succeeds.

Take a consultant that user 7 has already favourited, opened while logged out, with the anonymous answer carrying favorited 0. Today, after logging in and returning, mConsultant.favorited is still 0 and the icon stays dark. With the comparison in place, the remembered id is null and the current one is "7", so a second request goes out; its answer carries 1, and the icon becomes img_favor_p. If user 7 is logged in from the start, both ids are "7" on every return and no additional request is made.

The screens that open this page keep starting it with the same intent and need no adjustment. A test should pin down three things: one request when the account is unchanged, a second one after a login, logout or switch, and a late answer for the previous account leaving favorited untouched. One small race remains: a toggle made while the second request is in flight can be overwritten by an answer computed just before it.

@@ -118,6 +118,11 @@
      * detail URL, the Q&A fragment and the favourite form.
      */
     private int mConsultId;
+    /**
+     * The user the latest detail request was made for, or null when it was made logged out.
+     * onResume compares it with the current user to notice a login, logout or account switch.
+     */
+    private String mDetailUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +254,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourite state belongs to the account, so it is requested again when the user has
+        // changed since the last request. The first onResume after onCreate finds no change.
+        if (!TextUtils.equals(mDetailUserId, getCurrentUserId())) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when nobody is logged in.
+     */
+    private String getCurrentUserId() {
+        return UserModule.Instance.isLogin() ? UserModule.Instance.getUserInfo().getUserIdStr() : null;
+    }
+
     private void initData() {
+        final String requestUserId = getCurrentUserId();
+        mDetailUserId = requestUserId;
         mConsultId = getIntent().getIntExtra("com.talbeno.daniujia.extra.CONSULT_ID", -1);
 
         // The template has two slots, one for the consultant id and one for the user id.
@@ -270,6 +294,16 @@
                 new OkHttpClientManager.ResultCallback<ConsultantDetailVo>() {
                     @Override
                     public void onResponse(ConsultantDetailVo result) {
+                        // The page is already filled, so only the favourite state is taken over.
+                        // An answer for a user who is no longer the current one is ignored.
+                        if (mConsultant != null) {
+                            if (TextUtils.equals(requestUserId, mDetailUserId)) {
+                                mConsultant.favorited = result.favorited;
+                                titleModule.setMoreImage(result.favorited == 1
+                                        ? R.drawable.img_favor_p : R.drawable.img_favor_dark);
+                            }
+                            return;
+                        }
                         mConsultant = result;
                         // For a value other than 0 or 1, the icon set by showMore in onCreate
                         // stays.
